When loading another page of sent gifts fails and the user taps retry, the list starts over at page 1 instead of asking again for the page that failed. A user scrolled deep into the list loses their place, and the failed page is never fetched. Retry should repeat the request that actually failed, and page 1 should stay the fallback.

Every load in this fragment goes through `loadPage`, which hands the page number straight to the ViewModel. There are three callers. `onRefresh` always asks for page 1. `onLoadMore` treats the list's tag as the page, so tag 3 requests page 3. `onRetry` is hard-wired to page 1, and its comment says so. The fragment turns on the retry view with `setRetryLoadViewEnable(true)`, so retry is a normal path. Because nothing records which request was in flight, `onRetry` has no way of knowing that the failure came from a load-more.

Here is an example. The user refreshes, which requests page 1, then scrolls, and `onLoadMore(3)` requests page 3, which fails. Today the retry tap calls `loadPage(1)`. The observer then pushes page 1's list through `setList`, which probably puts the list back at its first page, and page 3 is never requested again. After the change, `loadPage(3)` stores 3, and the retry tap requests page 3 again. If the failure happened on the initial refresh, the stored value is 1, and retry behaves exactly as it does today.

I record the page inside `loadPage` and not in each caller. That method is already the single funnel for loads, so refresh, load-more and retry all update the record with no duplicated bookkeeping, and the comment on `loadPage` still holds. Another option is to track pages in the ViewModel, but the fragment is the one receiving the tag and the retry callback, and the ViewModel's API is used elsewhere. A plain `int` field on the fragment keeps the change local. All three callbacks come from the UI, so the field needs no synchronisation.

On edge cases, the field starts at 1, because the first load in `initView2` is `setRefreshing()`, which probably ends in `onRefresh` and page 1 anyway. A retry before any load therefore still asks for page 1. The tag is passed through unchanged, so a tag below 1 would be stored as is. In that case retry falls back to page 1 and does not repeat a request that cannot succeed. The retry itself also goes through `loadPage`, so repeated failures on page 3 keep retrying page 3. A later refresh resets the record to 1. The comment in `onRetry` describes the old behaviour and has to be rewritten, and the `loadPage` javadoc should mention that it remembers the page.

A test should check three things. After `onLoadMore(3)`, `onRetry` requests page 3 from the ViewModel. After `onRefresh`, `onRetry` requests page 1. With no prior load, or after a load-more with tag 0, `onRetry` requests page 1. Nothing that `ReceiveSendGiftActivity` relies on changes, since it only constructs the fragment with the no-argument constructor.

@@ -66,9 +66,17 @@
 		super.initView2();
 	}
 	/**
-	 * Forwards the page number unchanged to the ViewModel; every load passes through here.
+	 * The page most recently handed to the ViewModel, so a retry can ask for that same page again
+	 * instead of starting over. Starts at 1 because the first load is a refresh.
+	 */
+	private int lastRequestedPage = 1;
+
+	/**
+	 * Forwards the page number unchanged to the ViewModel and remembers it for a retry; every load
+	 * passes through here.
 	 */
 	private void loadPage(int page) {
+		lastRequestedPage = page;
 		getViewModel().loadPage(page);
 	}
 	@Override
@@ -103,8 +111,10 @@
 
 	@Override
 	public void onRetry() {
-		// A retry begins again at page 1.
-		loadPage(1);
+		// A retry asks again for the page that was last requested, e.g. page 3 after a failed load-more.
+		// Anything below page 1 falls back to a fresh start at page 1.
+		int page = lastRequestedPage < 1 ? 1 : lastRequestedPage;
+		loadPage(page);
 	}
 
 	@Override
